The cart throws away the user's work every time it reloads. Checks and amount changes live only in memory until the order is submitted. The cart reloads on every return to the screen, on pull-to-refresh and after a delete. So a shopper who picks items, changes quantities and then looks at a product or store comes back to the server's original selection and amounts.

Reloading should keep the user's checks and amount edits for items still in the cart. An amount that changed on the server since the last load should still win over a stale local edit.

Today the cart model is one object, `cartEntity`, which the adapter callbacks edit in place. `onAmountChange` writes a new amount onto every item with the matching sku. `onItemCheckChange`, `onOfficeCheckChange` and `toggleCheckAll` flip `is_checked` flags. Nothing in these paths calls the server. The only time the amounts and the selection leave the device is in `submitOrder`, which serialises the checked sku ids with their amounts and sends them through `putCartInfo2`.

At the same time, `loadCart` runs in `onStart`, in the pull-to-refresh listener and after every successful `deleteItem`. Its `onSuccess` simply does `cartEntity = entity`. Every reload therefore replaces the locally edited model with the server's copy. That covers coming back from the product screen (`onItemClick`), from the store screen (`onOfficeClick`) or from the order screen. From the user's side this looks like the cart forgetting things. Say they check two items, raise one from 1 to 3, and tap a product to compare. When they return, the total falls back to whatever the server's flags and amounts give. Deleting one item has the same effect: the reload that follows wipes the checks on all the others.

I want the reload to stay authoritative about which items exist and their prices, but to carry the user's choices across. I can't just skip the reload when a model exists. Deletions, additions made from the product screen and price changes all have to come through. So the right place is the moment the fresh copy arrives. Before it replaces `cartEntity`, I copy the user's state from the old object onto the new one, matching items by `product_sku_id`. That is the key `getCheckedItems` already uses for what gets submitted, so it is the identity the server cares about.

Checks are simple. If an item exists in both copies, the fresh item takes the old item's `is_checked`. An item that is new to the cart keeps whatever flag the server sent.

Amounts are harder, because the server may really have changed them. The obvious case is the user adding the same sku again from the product screen. If I always restored the local amount, I would silently undo that and then submit the stale number. To tell the cases apart I keep a small map, `serverAmounts`, of the amounts the server reported on the previous load, keyed by sku id. On the next load, I restore the local amount only if the server still reports the same value as last time. If the server's number moved, the server wins. After merging, the map is replaced with the fresh server amounts, not the merged ones. The comparison always runs against what the server last said, whatever the user has typed since. I compare with `intValue()` on the boxed side, so the check is numeric whether the bean's getter returns a primitive or a wrapper.

Offices need care too. Their flag is set by `setIschecked`, but this class never reads it back, and carrying it over blindly could disagree with the restored item flags. Once a merge has happened, I derive each office's flag from the fresh items instead. An office counts as checked when it has at least one item and all of its items are checked. Items are grouped with the same `getOffice().getId() == office.getId()` comparison that `onOfficeCheckChange` uses. This matches how `updateCheckAllState` decides the check-all box, so the three levels of boxes agree after a reload. On the very first load nothing is merged, and offices keep the server's flags exactly as they do now.

Here is a worked example. The server first returns sku 7 with amount 1, unchecked. `serverAmounts` becomes {7:1}. The user checks it and sets the amount to 3, so the total shows price times 3. They open the product page and come back. Today `onStart` reloads, and the item shows amount 1 and unchecked, with the total at "¥0.00". With the change, the fresh copy still says 1, which equals the remembered 1. So the amount 3 and the check are restored, and the total is the same as before they left.

In a second case, the user adds two more of sku 7 on the product page and the server now reports 3. That differs from the remembered 1, so the server's 3 stands. Only the check is carried over, and `serverAmounts` becomes {7:3}.

Edge cases. A null response body never reaches the merge, because the existing `entity != null` guard sits in front of it, so the old model stays as it is. If the previous model or either item list is null, I skip the item and office work but still record the fresh server amounts, so the first real load sets the baseline. Items deleted on the server simply have no partner in the fresh list and disappear. If an old sku appears twice, the inner loop stops at the first match, which is fine because the local edits write the same amount to every duplicate anyway. The token-retry path in `onCheck` calls `loadCart` again and ends in the same `onSuccess`, so it needs no separate handling.

After a successful submit, `putCartInfo2` has sent the local amounts. If the server then reports them on the next load, those values differ from the stored baseline, the server's figures win, and they equal what the user chose. Nothing is lost there. What changes for the user is that pull-to-refresh and the post-delete reload now keep the current selection instead of resetting it. That is deliberate. Refreshing should bring in new data, not undo the shopping the user is in the middle of.

I keep this entirely in the class. The merge lives in one private method called from `loadCart`'s success path, right before the assignment. `refreshCartView` then draws the merged model as usual and recomputes the total and the check-all box from it. No adapter, API or entity code needs to change. `HashMap` and `Map` come from `java.util`, so two imports are needed. Several comments become inaccurate and need fixing: the one on `cartEntity` that says a load "replaces it with the server's copy", the class header, and the comment in `onStart`.

A test should pin down four things. Check flags survive a reload for skus present in both copies. A locally raised amount survives when the server's amount is unchanged. A server-side amount change overrides the local edit. An office whose items are all checked after the merge shows as checked, while one with a mix does not.

@@ -6,7 +6,8 @@
  * adapter and recomputes the total price and the check-all box from that same model. Deleting
  * reloads the cart once the server call succeeds. Submitting sends only the checked sku ids with
  * their amounts as JSON and then opens OrderDetailActivity. Each network callback that sees a
- * token signal repeats its own request.
+ * token signal repeats its own request. A reload keeps the checks and unsent amount edits the user
+ * made on items that are still in the cart, unless the server has changed that item's amount.
  */
 package net.garnetec.s_image.ui.shop;
 
@@ -34,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garnetec.s_image.R;
 import net.garnetec.s_image.adapter.ShopCartAda;
@@ -73,9 +76,14 @@
     /**
      * Last cart returned by the server. The adapter callbacks, toggleCheckAll and the price total
      * all read and mutate this one object, and a later successful load replaces it with the
-     * server's copy.
+     * server's copy after the user's checks and amounts have been carried over onto it.
      */
     private ShopCartEntity cartEntity;
+    /**
+     * Amounts the server reported on the last successful load, keyed by product_sku_id. A local
+     * amount edit is kept across a reload only while the server still reports the same amount.
+     */
+    private Map<Integer, Integer> serverAmounts = new HashMap<>();
 
     /**
      * Fetches the cart and, on a non-null result, stores it and redraws. Whatever the outcome, the
@@ -104,6 +112,7 @@
                                 // A null body leaves the previous cartEntity and the list as they
                                 // were.
                                 if (entity != null) {
+                                    keepLocalChoices(cartEntity, entity);
                                     cartEntity = entity;
                                     refreshCartView();
                                 }
@@ -123,6 +132,54 @@
         );
     }
 
+    /**
+     * Copies the user's checks and amounts from the previous cart onto a freshly loaded one, so a
+     * reload does not drop them. Items are matched on product_sku_id; new items keep what the
+     * server sent. A local amount is kept only if the server still reports the amount it reported
+     * last time. After a merge each office is checked when all of its items are checked.
+     */
+    private void keepLocalChoices(ShopCartEntity previous, ShopCartEntity fresh) {
+        Map<Integer, Integer> freshAmounts = new HashMap<>();
+        if (fresh.getItems() != null) {
+            for (int i = 0; i < fresh.getItems().size(); i++) {
+                freshAmounts.put(fresh.getItems().get(i).getProduct_sku_id(), fresh.getItems().get(i).getAmount());
+            }
+        }
+        boolean merge = previous != null && previous.getItems() != null && fresh.getItems() != null;
+        if (merge) {
+            for (ShopCartEntity.ItemsBean item : fresh.getItems()) {
+                int skuId = item.getProduct_sku_id();
+                for (ShopCartEntity.ItemsBean old : previous.getItems()) {
+                    if (old.getProduct_sku_id() != skuId) {
+                        continue;
+                    }
+                    item.setIs_checked(old.isIs_checked());
+                    Integer lastServerAmount = serverAmounts.get(skuId);
+                    if (lastServerAmount != null && lastServerAmount.intValue() == item.getAmount()) {
+                        item.setAmount(old.getAmount());
+                    }
+                    break;
+                }
+            }
+            if (fresh.getOffices() != null) {
+                for (ShopCartEntity.OfficesBean office : fresh.getOffices()) {
+                    int officeItems = 0;
+                    int officeChecked = 0;
+                    for (ShopCartEntity.ItemsBean item : fresh.getItems()) {
+                        if (item.getOffice().getId() == office.getId()) {
+                            officeItems++;
+                            if (item.isIs_checked()) {
+                                officeChecked++;
+                            }
+                        }
+                    }
+                    office.setIschecked(officeItems > 0 && officeChecked == officeItems);
+                }
+            }
+        }
+        serverAmounts = freshAmounts;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_cart;
@@ -185,7 +242,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from the product, store or order screens reloads the
-        // cart.
+        // cart, keeping the user's checks and unsent amount edits.
         loadCart();
     }
 
